The memory cache can lose track of how many bytes it holds. If a bitmap is stored while the cache is being cleared, its bytes can go uncounted, so the cache later lets memory grow past its limit. Lowering the limit also does nothing until the next bitmap is stored. Clearing should stay consistent under concurrent use, and a lowered limit should take effect at once.

The cache keeps its byte total in `size`. `put` and `remove` update it while holding the lock on `cache`. `checkSize` runs inside `put`'s lock and evicts the oldest entries while `size > maxSize`. `clear` is the exception. It calls `cache.clear()`, which the synchronized map guards internally, and then sets `size = 0` outside any lock. A `put` on another thread can take the lock between those two steps, insert a bitmap and add its bytes to `size`, and then `clear` overwrites the total with zero. Suppose thread A clears while thread B stores a 1000 by 1000 ARGB_8888 bitmap of 4,000,000 bytes. The map ends up holding that bitmap while `size` reads 0. Every later eviction decision then runs 4,000,000 bytes low, so the cache holds more than `maxSize`. The image loader clears and stores from its own paths, so this interleaving is probably reachable in practice.

The fix is to do both steps of `clear` inside `synchronized (cache)`, the same lock `put` and `remove` already use. A concurrent `put` then runs entirely before or entirely after the clear. I keep the existing `NullPointerException` catch around the block so error reporting behaves as before. I considered marking `size` volatile, but that would not close the gap between emptying the map and resetting the count. Only the shared lock makes the pair atomic.

`setLimit` has a related gap. It writes `maxSize` without the lock and never evicts, so a lower limit only applies on the next `put`. Take a cache holding three 4,000,000-byte bitmaps, 12,000,000 bytes in total, and a call to `setLimit(8000000)`. Today nothing happens and the cache stays at 12,000,000 bytes. With the change, `setLimit` takes the lock, assigns `maxSize` and calls `checkSize`. The loop evicts the oldest bitmap, `size` drops to 8,000,000, and the loop stops because `size > maxSize` no longer holds. Running `checkSize` under the lock matters because it iterates the synchronized map, which requires holding its monitor.

The constructor calls `setLimit` too. The `cache` field initializer has already run by then and the map is empty, so `checkSize` sees `size` at 0 and does nothing. Raising the limit also evicts nothing, since the condition is strictly greater-than. The log message keeps its text and still reports `maxSize`. The comment inside `checkSize` claims it runs only inside `put`'s lock, which becomes false, so I reword it to name both `put` and `setLimit` as holders of the lock.

A test should lower the limit on a populated cache and check that the oldest ids return null from `get` while the newest stays. It should also check that a limit equal to the current total evicts nothing. For `clear`, a test can race puts against clears and then confirm that the tracked total matches the bytes of the bitmaps still present. That probably needs a test-only way to read `size`.

@@ -65,9 +65,9 @@
     private void checkSize() {
         if (size > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-            // Runs only inside put's lock on cache, which iteration over a synchronized map
-            // requires. Entries come oldest first, so a bitmap larger than the whole limit is
-            // itself evicted after all the others.
+            // Runs only inside the lock on cache held by put or setLimit, which iteration over a
+            // synchronized map requires. Entries come oldest first, so a bitmap larger than the
+            // whole limit is itself evicted after all the others.
             while (iter.hasNext() && size > maxSize) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= sizeInBytes(entry.getValue());
@@ -87,8 +87,12 @@
     public void clear() {
 
         try {
-            cache.clear();
-            size = 0;
+            // Holding the lock keeps a concurrent put from landing between emptying the map and
+            // resetting size, which would leave its bytes uncounted.
+            synchronized (cache) {
+                cache.clear();
+                size = 0;
+            }
         } catch (NullPointerException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -96,7 +100,11 @@
 
     public void setLimit(long new_limit) {
 
-        maxSize = new_limit;
+        synchronized (cache) {
+            maxSize = new_limit;
+            // A lower limit takes effect at once instead of waiting for the next put.
+            checkSize();
+        }
         Log.i("MemoryCache", "MemoryCache will use up to " + maxSize / 1024. / 1024. + "MB");
     }
 
